Once a filter is applied to the e-wallet transaction history, nothing on the filter control shows it. It reads just "Filter" whether the list is complete or narrowed, so a user can take a shortened history for the whole one. Getting the full list back also means going through the filter sheet again.

The control should show when a filter is in force, including its date range when there is one. A long press on it should drop the filter and reload the full list. With no filter applied, the label and the press behaviour should stay as they are.

The screen keeps its filter in three view model fields: startDate, endDate and selectedStatus. When the filter sheet returns a result, onActivityResult either sets all three to null or rewrites them from the extras, and then calls loadTransactionList. The label is handled elsewhere, in injectPageStyle, which assigns filterText from the language key text_filter with the fallback "Filter". Nothing in that assignment looks at the filter fields, and nothing after a sheet result touches the label. That is the whole cause: the state exists, but the control that owns it never reflects it.

This matters more on a transaction history than on most lists. A user who filters to a few days, looks at something else and comes back to the rows has no hint that payments are being left out. The first load also uses whatever filter the view model already holds, so the list can be narrowed from the moment the view appears.

The label is the natural place to show this. It is already a binding variable that the fragment sets, so I can compose a richer string without touching the layout. A separate chip or badge would need new layout elements, and recolouring the icon would say that a filter exists but not which period it covers. The dates are what the user most needs to judge the list, so I want them in the text.

I treat a filter as applied when any of the three fields is non-null. The clear branch nulls all of them, so that state means no filter. The other branch always stores a status, because getIntExtra falls back to 0, so an accepted filter always leaves at least one field set. I considered counting status 0 as no filter, but its meaning belongs to the view model and the sheet, and guessing at it here could hide a filter that is really in force.

Take a result carrying 1 March 2024 and 5 March 2024 with status 0. Under the present lines the fields are stored, the list reloads and the label still says "Filter". With the new label, a device set to US English shows "Filter (3/1/24 - 3/5/24)". If both dates fall on the same day, say 5 March, the two formatted texts are equal and the label shrinks to "Filter (3/5/24)", which reads better than a range from a day to itself.

Dates can also be missing, since the casts in onActivityResult turn anything that is not a Date into null. If only the start survives, a lone date would look like a single-day filter, so the open end is written as dots: "Filter (3/1/24 - ...)". If neither survives, a status is still stored, and the label becomes "Filter *". I do not try to name the status, because I have no text for its values here and a bare number would tell the user nothing.

For formatting I use the short style of the standard DateFormat. It follows the device locale and keeps the text compact, which counts next to an icon. The app probably has a date pattern of its own that would also serve, but whether it suits a narrow label would have to be checked. How the layout behaves with a longer label in a verbose language is also worth a look on a small screen.

Clearing goes on a long press of the same container, because the ordinary tap already belongs to the sheet. The listener returns true only when there was a filter to drop. With nothing applied it returns false, so Android still treats the release as a normal click, and a long hold behaves as it does now. Consuming every long press would have quietly turned a slow tap into nothing.

The long press has to end in exactly the state that the sheet's filter_cleared result produces, so both paths share one helper that nulls the three fields. The comment above that branch, saying the next sheet opens with the fallbacks, stays true and now holds for the long press as well. A second small helper sets the label and then calls loadTransactionList. With both routes going through it, the label and the list cannot drift apart, and each accepted result still causes a single reload.

One thing I check is the lateinit viewModel. Until now injectPageStyle did not need it, and composing the label does. That method probably also runs when page data is refreshed, so an early call must not throw. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so without a binding the label is never composed. The binding is created with the view, and injection happens on attach, which comes before that. No extra guard is needed, and styling the page again while a filter is active keeps the dates in place instead of resetting the text.

The fragment's public surface does not change. EWalletLandingFragment creates it with the empty constructor, and that keeps working, as do the request handling and the extras read from the result. The translated word for the filter still comes from the same key with the same fallback, and with no filter it is passed through untouched. The header comment describes only the sheet as a way to change the fields, so it needs to mention the label and the long press.

Tests should pin down the label for each shape of filter: none, two different days, the same day twice, one missing date, and only a status. They should fix the locale, or build the expected text with the same formatter. For the long press, one case with a filter should find all three fields null, one reload and the plain label, and one case without a filter should find no reload and the listener returning false. A last case should set a filter, restyle the page and confirm that the dates remain in the label.

@@ -4,7 +4,8 @@
  * then styles the layout, binds the adapter, observes the view model's loading and transaction
  * LiveData, and triggers the first load. The filter sheet is seeded from the view model's status
  * and date fields, and its result comes back through onActivityResult, which rewrites or clears
- * those same fields and reloads.
+ * those same fields and reloads. The filter label reflects those fields, so a narrowed list is
+ * recognisable as such, and a long press on the filter entry point clears them without the sheet.
  */
 package com.kotlin.mNative.ewallet.home.view.fragments.transactionlist
 
@@ -32,6 +33,7 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreManifest
+import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
 
@@ -125,6 +127,17 @@
             )
         }
 
+        // A long press drops an applied filter directly. Without one it is not consumed, so the
+        // release still counts as a normal click.
+        binding?.filterContainer?.setOnLongClickListener {
+            val hasFilter = isFilterApplied()
+            if (hasFilter) {
+                resetFilterFields()
+                applyFilterChange()
+            }
+            hasFilter
+        }
+
         // The first load uses whatever filter the view model already holds.
         viewModel.loadTransactionList()
     }
@@ -139,8 +152,11 @@
     private fun injectPageStyle(){
         val pageResponse = providePageResponse()
         binding?.filterIconCode = EWalletIconStyle.filterIcon
+        // Composed from the current filter, so restyling the page keeps an applied filter visible.
+        // Without a binding the label is not composed at all, so viewModel is not touched early.
+        binding?.filterText = provideFilterLabel()
+
         // Each label passes a language key together with the English fallback text.
-        binding?.filterText = pageResponse.language("text_filter", "Filter")
 
         binding?.transactionText = pageResponse.language("transaction_history", "Transaction History")
         binding?.transactionSummaryText = pageResponse.language("for_ewallet", "For Your E-Wallet")
@@ -149,6 +165,54 @@
         binding?.contentTextSize = pageResponse.provideContentTextSize()
         binding?.contentTextColor = pageResponse.provideContentTextColor()
         binding?.pageFont = pageResponse.providePageFont()
+    }
+
+    /**
+     * True when any of the view model's filter fields is set. A result applied from the sheet
+     * always stores a status, so it counts as a filter even when its dates are missing.
+     */
+    private fun isFilterApplied(): Boolean {
+        return viewModel.startDate != null
+            || viewModel.endDate != null
+            || viewModel.selectedStatus != null
+    }
+
+    /**
+     * Method to provide the text of the filter entry point: the plain label without a filter,
+     * otherwise the label followed by the filtered dates. A filter without any date is marked
+     * with an asterisk, and a single missing end of the range is shown as dots.
+     */
+    private fun provideFilterLabel(): String? {
+        val filterLabel = providePageResponse().language("text_filter", "Filter")
+        if (!isFilterApplied()) {
+            return filterLabel
+        }
+
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val startText = viewModel.startDate?.let { dateFormat.format(it) }
+        val endText = viewModel.endDate?.let { dateFormat.format(it) }
+        return when {
+            startText == null && endText == null -> "$filterLabel *"
+            startText == endText -> "$filterLabel ($startText)"
+            else -> "$filterLabel (${startText ?: "..."} - ${endText ?: "..."})"
+        }
+    }
+
+    /**
+     * Method to unset all filter fields, which the view model treats as no filter
+     */
+    private fun resetFilterFields() {
+        viewModel.startDate = null
+        viewModel.endDate = null
+        viewModel.selectedStatus = null
+    }
+
+    /**
+     * Method to bring the label and the list in line with changed filter fields
+     */
+    private fun applyFilterChange() {
+        binding?.filterText = provideFilterLabel()
+        viewModel.loadTransactionList()
     }
 
     override fun providePageBackground(): String? {
@@ -174,9 +238,7 @@
                     // The value filter_cleared resets all three filter fields to null, so the next
                     // sheet opens with the fallbacks.
                     if(isClearFilter){
-                        viewModel.startDate = null
-                        viewModel.endDate = null
-                        viewModel.selectedStatus = null
+                        resetFilterFields()
                     } else{
                         // Any extra that is not a Date becomes null through the safe cast. A
                         // missing status becomes 0.
@@ -184,8 +246,9 @@
                         viewModel.endDate = data.getSerializableExtra("end_date") as? Date
                         viewModel.selectedStatus = data.getIntExtra("ewallet_status", 0)
                     }
-                    // Reloads once per accepted result, whether the filter was cleared or set.
-                    viewModel.loadTransactionList()
+                    // Updates the label and reloads once per accepted result, whether the filter
+                    // was cleared or set.
+                    applyFilterChange()
                 }
             }
         }
